A dialog can be aligned to an edge of the screen, but its window always keeps the size the theme gives it, so a bottom-aligned panel cannot be made to span the full width. Let callers choose the window's width and height before showing; dialogs that choose neither must look as they do today.

When the dialog is first built, the window receives a background drawable, a dim amount and a gravity, and nothing else. Gravity only decides where the window sits. Its dimensions are left to whatever the theme and the content produce, which for an ordinary floating dialog is wrap-content. A caller who picks Gravity.BOTTOM for a panel therefore gets a box hugging its content at the bottom edge, with no way to widen it through the builder.

I want one chained setter taking a width and a height, stored like the other settings and applied next to the gravity. Stretching the layout itself is not a dependable substitute, because a match-parent child inside a wrap-content window does not force that window to full width. Callers could also reach for the window after showing, but that would bypass the builder. Both values follow the platform's convention: positive pixels, MATCH_PARENT or WRAP_CONTENT.

The default needs care. Hard-coding wrap-content would alter any dialog whose theme sets a different size, so I use 0 to mean "not chosen" and fall back to the window's current attribute for that dimension. With a width of MATCH_PARENT (-1) and a height of 0, the window today stays at, say, -2 by -2; with the new setting it becomes -1 by -2. With 0 and 0, the same -2 by -2 is written back, so the loading dialog, which is created through DialogBuilder.with, keeps its size.

A floating window resets its layout when its content is installed, so the size must be applied after the content view is set. That is probably already the order here, but it is worth confirming. Since the window is configured only while the dialog is null, a size chosen after the first show has no effect, and the setter's comment should say so. A test should pin down the window attributes for both dimensions set, only one set, and neither set.

@@ -36,6 +36,11 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private int gravity = Gravity.CENTER;
+    /**
+     * Window size; 0 in either one leaves that dimension as the theme has it.
+     */
+    private int width;
+    private int height;
 
     private DialogBuilder(Context context) {
         this.context = context;
@@ -81,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Sets the window size, each in pixels or as MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's
+     * size for that dimension. Has no effect after the first show().
+     */
+    public DialogBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(context);
@@ -102,6 +117,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                 window.setDimAmount(dimAmount);
                 window.setGravity(gravity);
+                window.setLayout(
+                        width != 0 ? width : window.getAttributes().width,
+                        height != 0 ? height : window.getAttributes().height);
             }
         }
         // Runs on every call, so the existing dialog is shown again after a dismiss.
